The nearby-products list does not follow the user's location. The region is read once when the view is built, so pull-to-refresh and returning to the screen keep posting the old region after the user saves a new location. Opening the screen also posts the same request twice. A slow reply for an earlier region can still overwrite a newer one. A reply that only half parses leaves a partial list behind. When the network fails, products from a previous region are shown as if they were nearby. Refreshing should always reflect the location saved at that moment.

Right now the region is resolved once, inside onCreateView. That code reads the login preferences for a fallback "region" and the "Location" preferences for a user-chosen "location", and stores the winner in userphone. After that, the swipe listener and onResume just repost userphone. The comment in the listener admits it: a location saved later is not read again. A user who picks another place somewhere else in the app comes back to the list and still gets the region from when the fragment was first created. The job of this screen is to show products near the user, so this is the central gap.

The fix for that part is simple. I move the preference lookup into a private method, currentRegion(), which returns the chosen location when one is saved and otherwise the login region. Then I call it again before every fetch that onResume or the swipe listener starts. userphone stays a public field and is still assigned, only more often, so anything that reads it sees the region of the latest fetch. I drop the stray read of "locationlocal" whose result was thrown away, because it had no effect.

The same block shows a second problem. onCreateView calls UpdateAllMenu(userphone), and onResume calls it again. The fragment lifecycle always runs onResume after onCreateView, so every time the view is shown two identical POSTs go out and two replies redraw the list. Since onResume now has to re-resolve the region anyway, I let it do the first fetch and remove the call from onCreateView. All views are bound by the time onResume runs, so the old warning about keeping the call after the bindings no longer matters. The fragment is created with a plain constructor by Mobilebuyercontrollermain, and nothing about that changes.

Once the region can change between fetches, ordering becomes a real risk. UpdateAllMenu queues a request and returns at once. Both the response listener and the two-second error timer then act on whatever is current when they fire. Take a refresh for Arusha whose reply is slow, followed by a refresh for Dodoma. If the Arusha reply arrives last, the list ends up showing Arusha products while the user is in Dodoma. I number each call with an incrementing requestGeneration, captured in a final local. The response listener and the error timer's onFinish both return early when their number is no longer the latest. A dropped callback leaves the spinner alone, which is correct, because the newer fetch still owns it and will stop it through a view helper or a parse failure.

I considered cancelling the older request in the queue instead. But the queue is reached only through MySingleton's addToRequestQueue, and I would have to rely on more of that helper than this class already uses. Cancelling also would not cover the CountDownTimer in the error path, which can be mid-delay when the next fetch starts. A generation counter covers both paths with a couple of comparisons and needs nothing outside this class.

The parse path has its own weakness. Today onResponse replaces the static menuListData with a fresh list before knowing whether the reply is good, and then adds items one at a time. If the third object lacks "username", the getString throws and the catch stops the spinner. The static list now holds two items from a failed parse, and network() will later treat those as "earlier results". The existing comment even spells this out. I collect items into a local freshList and publish it to menuListData only after the loop finishes. On failure, menuListData keeps the last complete result and the recycler keeps its adapter, as it does today.

The "no_products" branch still installs a new empty list before assignview("empty"), so empty() sees size 0 and shows the empty-list adapter exactly as before. An empty "data" array still reaches dataivailable with size 0 and gets the same empty adapter. Those outcomes do not change.

network() is the last place that needs the region. It shows the orange banner and falls back to menuListData whenever that list is non-empty. With a static list shared across instances and a region that can now change, the fallback can present a previous region's products as nearby ones. I add a static menuListRegion, set together with menuListData on "no_products" and on a complete parse. I also store the region of the latest call in pendingRegion when UpdateAllMenu starts. network() reuses the old list only when both regions match; otherwise it shows the no-internet adapter.

That condition also lets me collapse network()'s nested null and size checks into one test with a single else. The two branches that showed the no-internet adapter were identical anyway. The three-second fade timer that follows is untouched.

Here is the example with values. The login region is "Arusha", and the user later saves "location" as "Dodoma". Today, a swipe after that save posts region=Arusha. With the change, the swipe calls currentRegion(), gets "Dodoma", and posts region=Dodoma. Now suppose that Dodoma fetch fails and menuListData still holds five Arusha products with menuListRegion "Arusha". Today network() would show those five under the banner. With the change, pendingRegion is "Dodoma", the regions differ, and the no-internet adapter is shown instead. If the failed fetch had been for Arusha again, the five items would still be shown with the orange banner, as now.

There are a few edge cases. Before any reply has arrived, menuListRegion is null, so the comparison is false and network() falls back to the no-internet adapter. That matches today, where menuListData is null at that point. If the saved location changes while a request is in flight, that request's reply is still accepted unless a newer fetch has started, because the guard compares call numbers, not regions. Its menuListRegion records the region it was actually sent with. UpdateAllMenu is public and takes the region as a parameter, so pendingRegion is taken from that parameter and not from userphone. That keeps a direct call with some other region consistent.

Several comments become false and need mending. The javadoc on menuListData now mentions the region check and complete parses. The userphone javadoc no longer says the field is set once. The onCreateView and swipe-listener comments, the onResume comment, the UpdateAllMenu javadoc, the parse-failure comment, and the network() javadoc are updated too. The example with "Arusha" moves to the new method's javadoc, because that is where the rule now lives.

A test should pin down four things. First, a swipe after changing the "location" preference posts the new value. Second, opening the fragment issues exactly one request. Third, when two calls overlap and the first reply arrives second, the list reflects the second reply. Fourth, a "data" array whose later entry misses a key leaves menuListData equal to the previous list. It should also check that a network error after a region change shows the no-internet adapter rather than the earlier list, and still shows the earlier list when the region is unchanged.

@@ -69,14 +69,20 @@
 
     /**
      * Static, so the latest parsed list is shared by every instance of this class and outlives the
-     * view; network() falls back to it to keep showing earlier results. It stays null until the
-     * first response arrives.
+     * view; network() falls back to it to keep showing earlier results, but only while they
+     * belong to the region being fetched. It stays null until the first response arrives and is
+     * only replaced by a "no_products" reply or a reply that parses completely.
      */
     public static List<MobileservicesMenuList> menuListData;
+    /**
+     * Region that menuListData was loaded for, set together with it; null until the first
+     * "no_products" reply or complete parse.
+     */
+    public static String menuListRegion;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the region posted on every fetch; set once in onCreateView and reused by swipe refresh
-     * and onResume.
+     * Holds the region posted by the latest fetch; read again from the saved preferences before
+     * every swipe refresh and onResume, so a location chosen later is picked up.
      */
     public String userphone;
     /**
@@ -109,6 +115,15 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     int NUMBER_OF_TRIIAS = 0;
+    /**
+     * Numbers every fetch; a reply or error timer only reaches the views when it belongs to the
+     * latest fetch, so a slower reply for an earlier region cannot replace a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Region of the latest fetch, which network() compares with menuListRegion.
+     */
+    private String pendingRegion;
 
     public MobileAppHomeNearServicesFragment() {
         // Required empty public constructor
@@ -136,32 +151,17 @@
         servicesOfferedRecyclerView.setLayoutManager(linearLayoutManager);
         servicesOfferedRecyclerView.setHasFixedSize(true);
 
-        // Fallback region taken from the login preferences, read before the user's own choice so
-        // it is ready if that is missing.
-        String defRegions = getContext().getSharedPreferences(velrivexStrings.LOGIN_PREFFERENCE, 0).getString("region", "");
-        //Retrieving the values in shared preferences user chosen location
-        SharedPreferences preferences = getContext().getSharedPreferences("Location", Context.MODE_PRIVATE);
-        String toShow = preferences.getString("location", null);
-        preferences.getString("locationlocal", "");
-
-
-        // A location the user chose overrides the login region. For example, with "location" unset
-        // and the login region "Arusha", every fetch posts region=Arusha.
-        if(toShow != null) {
-            userphone = toShow;
-        } else {
-            userphone = defRegions;
-        }
-
-        // First fetch; every view UpdateAllMenu and its callbacks touch is bound above, so this
-        // call has to stay after them.
-        UpdateAllMenu(userphone);
+        // The region is resolved here so userphone is set as soon as the view exists; the first
+        // fetch is left to onResume, which always follows, so opening the fragment posts once
+        // rather than twice.
+        userphone = currentRegion();
         //SET ON REFESH LISTENER TO THE SWIPEREFRESH LAYOUT
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reposts the region chosen at creation; a location saved to
-                // preferences later is not read again here.
+                // Pull-to-refresh reads the saved location again, so a region chosen since the
+                // fragment was created is the one posted.
+                userphone = currentRegion();
                 UpdateAllMenu(userphone);
             }
         });
@@ -184,8 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches whenever the fragment resumes; the spinner stays on until a view helper stops
+        // Fetches whenever the fragment resumes, including the first time after onCreateView,
+        // with the location saved at that moment; the spinner stays on until a view helper stops
         // it.
+        userphone = currentRegion();
         UpdateAllMenu(userphone);
     }
 
@@ -193,9 +195,13 @@
      * Posts region as the "region" parameter, and the spinner stays on until a view helper, or a
      * parse failure, turns it off. A body of exactly "no_products" gives the empty view. A JSON
      * object with a "data" array gives the list. A Volley error gives the no-network view after
-     * about 2 seconds.
+     * about 2 seconds. Only the latest call decides what is shown: a reply or error arriving
+     * after a newer call has started is dropped.
      */
     public void UpdateAllMenu(final String region){
+        // Numbers this fetch so its callbacks can tell whether a newer one has started since.
+        final int generation = ++requestGeneration;
+        pendingRegion = region;
         //FETCH FRESH DATA FROM THE SERVER, POSTING THE CHOSEN REGION
         mSwipeRefreshLayout.setRefreshing(true);
         // Colours of the refresh spinner, set again on every call.
@@ -208,19 +214,25 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        // Each response starts from a fresh empty list, so a "no_products" reply
-                        // reaches empty() with size 0 and gets the empty-list adapter.
-                        menuListData = new ArrayList<>();
-                        //Refresh the list data
-                        menuListData.clear();
+                        // A reply for a fetch that a newer one has replaced, for instance one
+                        // started after the user chose another location, is ignored.
+                        if(generation != requestGeneration) {
+                            return;
+                        }
                         // response
                         if(response.equals("no_products")) {
+                            // A fresh empty list for this region, so empty() sees size 0 and
+                            // gets the empty-list adapter.
+                            menuListData = new ArrayList<>();
+                            menuListRegion = region;
                             //SHOW THE EMPTY VIEW, THERE IS NO PRODUCT
                             assignview("empty");
                         } else {
-                            // Malformed JSON or any missing key aborts the whole parse; items
-                            // added before the failure stay in menuListData, but no view is
-                            // chosen, so the recycler keeps its previous adapter.
+                            // Malformed JSON or any missing key aborts the whole parse; the items
+                            // are collected in freshList, so menuListData and menuListRegion keep
+                            // the last complete result, and no view is chosen, so the recycler
+                            // keeps its previous adapter.
+                            List<MobileservicesMenuList> freshList = new ArrayList<>();
                             try {
                                 jsonObject = new JSONObject(response);
                                 jsonArray = jsonObject.getJSONArray("data");
@@ -244,8 +256,11 @@
                                     MobileservicesMenuList syncList = new MobileservicesMenuList(productName, productPrice, productDesc,
                                             productCategory, productSeller,
                                             productUsername, productLocation);
-                                    menuListData.add(syncList);
+                                    freshList.add(syncList);
                                 }
+                                // Published only once every entry has parsed.
+                                menuListData = freshList;
+                                menuListRegion = region;
                                 //UTILITY TO CHOOSE VIEW THAT WILL APPEAR
                                 assignview("success");
                             }  catch (Exception e) {
@@ -273,7 +288,11 @@
                             @Override
                             public void onFinish() {
                                 // Goes through assignview so nothing is drawn if the fragment has
-                                // left its activity during the delay.
+                                // left its activity during the delay, and is dropped when a newer
+                                // fetch has started meanwhile.
+                                if(generation != requestGeneration) {
+                                    return;
+                                }
                                 assignview("network");
 
 
@@ -297,6 +316,24 @@
         // MySingleton supplies the app-wide queue; the request runs asynchronously and this method
         // returns at once.
         MySingleton.getInstance(getContext()).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Resolves the region to post from the saved preferences each time it is called. A location
+     * the user chose overrides the login region; for example, with "location" unset and the
+     * login region "Arusha", the fetch posts region=Arusha.
+     */
+    private String currentRegion() {
+        // Fallback region taken from the login preferences, used when the user has not chosen a
+        // location.
+        String defRegions = getContext().getSharedPreferences(velrivexStrings.LOGIN_PREFFERENCE, 0).getString("region", "");
+        //Retrieving the values in shared preferences user chosen location
+        SharedPreferences preferences = getContext().getSharedPreferences("Location", Context.MODE_PRIVATE);
+        String toShow = preferences.getString("location", null);
+        if(toShow != null) {
+            return toShow;
+        }
+        return defRegions;
     }
 
     /**
@@ -395,29 +432,26 @@
     }
 
     /**
-     * Shows the banner and keeps the last results if there are any, so a failed refresh over
-     * loaded data only adds a warning; with no earlier results the no-internet adapter replaces
-     * the list.
+     * Shows the banner and keeps the last results if there are any for the region being fetched,
+     * so a failed refresh over loaded data only adds a warning; with no earlier results, or
+     * results for another region, the no-internet adapter replaces the list.
      */
     public void network() {
         linearNoInternet.setVisibility(View.VISIBLE);
-        if(menuListData != null) {
-            if(menuListData.size() > 0) {
-                // The orange banner marks that the visible list came from an earlier response.
-                linearNoInternet.setBackgroundColor(getResources().getColor(R.color.colorFullOrange));
-                MobileAppHomeMyProductAdapterCustomers showService = new MobileAppHomeMyProductAdapterCustomers(getActivity(), getContext(), menuListData);
-                servicesOfferedRecyclerView.setAdapter(showService);
-                //Notifty data sets changes
-                showService.notifyDataSetChanged();
-                //Set refresh to false
-                mSwipeRefreshLayout.setRefreshing(false);
-                //Set scroll to the top
-                mSwipeRefreshLayout.scrollTo(0, 0);
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                MenuNointernetAdapter noInternet = new MenuNointernetAdapter(getContext());
-                servicesOfferedRecyclerView.setAdapter(noInternet);
-            }
+        // After a location change the earlier list belongs to the old region, so it is not
+        // passed off as products near the new one.
+        boolean sameRegion = menuListRegion != null && menuListRegion.equals(pendingRegion);
+        if(menuListData != null && menuListData.size() > 0 && sameRegion) {
+            // The orange banner marks that the visible list came from an earlier response.
+            linearNoInternet.setBackgroundColor(getResources().getColor(R.color.colorFullOrange));
+            MobileAppHomeMyProductAdapterCustomers showService = new MobileAppHomeMyProductAdapterCustomers(getActivity(), getContext(), menuListData);
+            servicesOfferedRecyclerView.setAdapter(showService);
+            //Notifty data sets changes
+            showService.notifyDataSetChanged();
+            //Set refresh to false
+            mSwipeRefreshLayout.setRefreshing(false);
+            //Set scroll to the top
+            mSwipeRefreshLayout.scrollTo(0, 0);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             MenuNointernetAdapter noInternet = new MenuNointernetAdapter(getContext());
